Picking a repeat count in the player's count dialog always stops whatever is playing, even when the listener picks the count that is already in effect. Reopening the dialog to check the setting and tapping the highlighted entry throws away the running counter, releases the audio and resets the play button, so the recitation has to start over. Choosing the current count again should simply close the dialog and leave playback alone. Choosing a different count should behave as it does today: save it under the same preference keys, update the label and reset the counter.

The count dialog's listener is built with kind 0 and the player's click listener as data. In that branch the code gets a preferences editor and writes the chosen index under "countPosAarti" when itemPosition is 0, 1 or 2, or under "countPosMantra" otherwise. It commits synchronously, sets Player.tvCountText to the matching entry of tvCounterSettingsArray and stores the index in tvCounterIndex. Then, if a counter exists, it stops and releases currentPlayer, releases nextPlayer, nulls counter and puts the play icon back on Player.playButton. Nothing compares the chosen index with the one already in effect.

That missing comparison is the cause. A single-choice dialog usually opens with the current choice highlighted, and tapping it is a natural way to confirm and close. Today that tap has the same effect as choosing a new count. Say tvCounterIndex is 2 and a counter is halfway through its repeats. Selecting index 2 writes 2 under the group's key again, sets the same label, then stops and releases both chained players and shows the play icon. The listener loses their place for a setting that did not change.

I want the branch to return early when selectedIndex equals player.tvCounterIndex, dismissing the dialog and touching nothing else. For the same example, selecting index 2 now only closes the dialog. The counter stays, playback continues, and the icon stays as it is. Selecting index 3 in the same state still commits 3 under the group's key, shows tvCounterSettingsArray[3], sets tvCounterIndex to 3, discards the counter and shows the play icon, exactly as now.

The branch is already the longest part of the switch, and it repeats the cast to PlayerClickListener on almost every line. Putting an early return in the middle of a switch case would mean either a labelled break or more nesting. So I am moving the kind 0 work into a private static method that takes the listener, the dialog and the index. The case then shrinks to one call and a break, and the early return reads plainly. At the call I cast once, and the method receives it as its listener parameter. I keep going through listener.player rather than declaring a Player local, because I only rely on the members the code already reaches that way.

Two parts of that work are worth naming on their own. The choice of preference key becomes a small method that takes itemPosition. The literal key strings become constants next to the fields, so the grouping rule sits in one place. The values stay "countPosAarti" and "countPosMantra" because saved preferences depend on them. The test changes from three equality checks against 0, 1 and 2 to a range check from 0 to 2 inclusive. For an int the two give the same result for every value: negative positions and positions above 2 both map to the mantra key, as they do now. Releasing the counter also becomes its own method. Its body is unchanged, including the order of stop, release, release, clear and icon reset, and its comment about the play button's exception path moves with it and remains true.

The comparison relies on tvCounterIndex reflecting the count that the current item uses. Within this branch it is always set together with the saved preference, so after any change made through the dialog the two agree. The player probably loads tvCounterIndex from the group's key when an item opens. If it did not, an unchanged-looking choice could skip a save that was needed, so that loading still has to be checked. If the index ever differs from what is stored, the new path just treats the choice as a change and saves it, which is the present behaviour.

The commit, the label update and the dismiss keep their order on the change path, and the dialog is still dismissed on both paths. Kinds 1, 2 and the default branch stay as they are. The constructor and the public kind and data fields do not change, so the one known caller, new DialogClickListener(0, this), still compiles and receives the same handling for a real change. The header comment about kind 0 needs a sentence saying that choosing the count already in effect only closes the dialog and leaves a running counter playing. Otherwise it would describe behaviour that no longer holds.

I considered letting the running counter adopt the new count instead of discarding it. That would require knowing how the counter tracks its repeats, and the current comments say on purpose that the next tap on play builds a fresh counter with the new count. I am keeping that design and only stopping the needless reset.

A test should build a player with tvCounterIndex 2, a counter in place and itemPosition 1, then call onClick with index 2. It should confirm that counter is still non-null, that neither player was stopped or released, and that the dialog was dismissed. A second case with index 4 should find 4 stored under "countPosAarti", tvCounterIndex set to 4, counter null and the play icon set. A third case with itemPosition 3 and a new index should find the value under "countPosMantra".

@@ -2,7 +2,8 @@
  * Dialog click handler whose kind decides both the action and the type of data: 0 expects a
  * PlayerClickListener, 1 an AtomicInteger, 2 a Refreshable and anything else a ValueHolder. Kind 0
  * applies a chosen repeat count. It saves the index, shows the matching label and discards any
- * running counter, so the next tap on play builds a counter with the new count.
+ * running counter, so the next tap on play builds a counter with the new count. Choosing the count
+ * that is already in effect only closes the dialog and leaves a running counter playing.
  */
 package app.player;
 
@@ -25,6 +26,10 @@
 	public final int kind;
 	public final Object data;
 
+	// Preference keys for the repeat count: items 0 to 2 share the first, all other items the second.
+	private static final String KEY_COUNT_AARTI = "countPosAarti";
+	private static final String KEY_COUNT_MANTRA = "countPosMantra";
+
 	public DialogClickListener(final int kind, final Object data) {
 		this.kind = kind;
 		this.data = data;
@@ -36,34 +41,7 @@
 		switch(kind)
 		{
 			case 0:
-				final SharedPreferences.Editor editor = ((PlayerClickListener) data).player.sharedPref.edit();
-				// Items 0 to 2 store their choice under one key and all other items under another,
-				// so each group keeps its own repeat count.
-				if(((PlayerClickListener) data).player.itemPosition==0||((PlayerClickListener) data).player.itemPosition==1
-						||((PlayerClickListener) data).player.itemPosition==2)
-				{
-					editor.putInt("countPosAarti", selectedIndex);
-				}
-				else
-				{
-					editor.putInt("countPosMantra", selectedIndex);
-				}
-				// commit writes synchronously, so the choice is saved before the dialog closes.
-				editor.commit();
-				Player.tvCountText.setText(((PlayerClickListener) data).player.tvCounterSettingsArray[selectedIndex]);
-				((PlayerClickListener) data).player.tvCounterIndex = selectedIndex;
-				// This releases both chained players and clears counter. The play button's
-				// exception path then creates a fresh TrackPlayer with the label at
-				// tvCounterIndex.
-				if(((PlayerClickListener) data).player.counter!=null)
-				{
-					((PlayerClickListener) data).player.counter.currentPlayer.stop();
-					((PlayerClickListener) data).player.counter.currentPlayer.release();
-					((PlayerClickListener) data).player.counter.nextPlayer.release();
-					((PlayerClickListener) data).player.counter = null;
-					Player.playButton.setImageResource(R.drawable.ic_play);
-				}
-				dialog.dismiss();
+				applyRepeatCount((PlayerClickListener) data, dialog, selectedIndex);
 				break;
 			case 1:
 				((AtomicInteger)data).set(selectedIndex);
@@ -79,4 +57,45 @@
 				break;
 		}
 	}
+
+	private static void applyRepeatCount(final PlayerClickListener listener, final DialogInterface dialog,
+			final int selectedIndex)
+	{
+		// Re-choosing the count already in effect changes nothing, so a running counter keeps
+		// playing instead of being thrown away.
+		if(selectedIndex==listener.player.tvCounterIndex)
+		{
+			dialog.dismiss();
+			return;
+		}
+		final SharedPreferences.Editor editor = listener.player.sharedPref.edit();
+		editor.putInt(countKey(listener.player.itemPosition), selectedIndex);
+		// commit writes synchronously, so the choice is saved before the dialog closes.
+		editor.commit();
+		Player.tvCountText.setText(listener.player.tvCounterSettingsArray[selectedIndex]);
+		listener.player.tvCounterIndex = selectedIndex;
+		discardCounter(listener);
+		dialog.dismiss();
+	}
+
+	// Items 0 to 2 store their choice under one key and all other items under another,
+	// so each group keeps its own repeat count.
+	private static String countKey(final int itemPosition)
+	{
+		return itemPosition>=0&&itemPosition<=2 ? KEY_COUNT_AARTI : KEY_COUNT_MANTRA;
+	}
+
+	// This releases both chained players and clears counter. The play button's exception path
+	// then creates a fresh TrackPlayer with the label at tvCounterIndex.
+	private static void discardCounter(final PlayerClickListener listener)
+	{
+		if(listener.player.counter!=null)
+		{
+			listener.player.counter.currentPlayer.stop();
+			listener.player.counter.currentPlayer.release();
+			listener.player.counter.nextPlayer.release();
+			listener.player.counter = null;
+			Player.playButton.setImageResource(R.drawable.ic_play);
+		}
+	}
 }
